The directory watcher only looks at the files sitting directly in the folder it is given. Anything placed in a subfolder is silently ignored, so users who organise their source documents into folders (per project, per year, and so on) never get those documents indexed or clustered. The watcher should pick up documents at any depth below the watched folder on each scan. Documents that are already in the system must not be added a second time. A folder tree that links back into itself must not make the scan hang.

Today findNewFiles builds a File for directoryPath and lists it through AllNonDirFileFilter. That filter rejects ".DS_Store" and every entry that is a directory. Each surviving name becomes directoryPath + "/" + name. If api.isDocumentInCluster says the path is unknown, the file is read with api.getText, added to the index and added to the cluster. Subdirectories are dropped by the filter and nothing ever descends into them. A document one level down is therefore invisible to the watcher forever. That is the gap I want to close.

Take a watched directory "docs" that holds a.txt and a folder reports containing b.txt. With the present lines, input_dir.list returns only "a.txt". The scan checks and possibly adds "docs/a.txt", and b.txt is never seen. With the new lines the collected relative names are "a.txt" and "reports/b.txt", so the paths checked are "docs/a.txt" and "docs/reports/b.txt". If "docs" held only the empty folder reports, both versions find nothing and return early.

The path string is the document's identity in the index and the cluster, so I must not change how top-level files are named. Existing users already have entries stored under directoryPath + "/" + name. If I switched to File.getPath or canonical paths, every existing document would look new and be added again. So I keep the exact concatenation in the loop and only make the part after the slash longer. Nested names are built with "/" between the parts, which matches the separator the file already uses. A top-level file gives the same full_path as before, and isDocumentInCluster keeps skipping it.

For the traversal I considered widening AllNonDirFileFilter itself, but it answers a different question: which entries are documents. It should keep doing only that. Instead I add a small recursive helper, collectFileNames. It lists a directory with the existing filter to collect documents, then lists it again with a new filter that accepts only directories, and recurses into each with a longer prefix. Per directory, files come before subdirectories. The top-level files are therefore still processed first and in the same order the listing returns them, as now.

The new directory filter skips names that start with a dot. The existing code already treats ".DS_Store" as noise. Hidden folders such as version-control metadata or editor caches are the same kind of thing at directory level, and indexing their internals would flood the cluster with junk. Hidden files stay as they are: only ".DS_Store" is excluded among files, exactly as before.

Recursion over a real file system can loop when a symbolic link points to an ancestor. The scan runs every interval in a thread that never ends, so a loop would either recurse until the stack overflows or keep building ever longer paths. I guard against that with a set of canonical paths. A directory is entered only if its canonical path has not been seen in this scan. The set is created fresh in findNewFiles, so each scan starts clean. One side effect is that a directory reachable by two routes is collected under whichever route comes first. Its files are still found, just once.

getCanonicalPath can throw an IOException. collectFileNames declares throws Exception like findNewFiles does, so such an error propagates into run. There it is printed by the existing catch, and the loop tries again on the next interval. The missing-directory case behaves as before. If directoryPath does not exist, list returns null, no names are collected, and findNewFiles returns before touching the api. A subdirectory that cannot be read also yields null from list and is skipped, without aborting the rest of the tree.

Inside findNewFiles the String array becomes a List<String>. The length and index accesses turn into size and get, and the null check disappears because the helper always fills a list. That needs ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. The class comment says the manager scans "a directory". I extend that sentence to mention subdirectories so it stays true. The comment before the listing, which talks about "the specified input directory", is rewritten for the same reason.

Nothing outside this class needs to change. main still takes the directory as its first argument and still uses a 5 second interval. The constructor signature and the never-ending thread are untouched, so starting the class as its own process, as the demo test does, works the same. The only visible difference is extra " Document not in system. adding: " lines for nested files, whose paths contain further "/" parts.

A test should pin down three things. First, create a temporary directory with a top-level file and a file in a nested folder, start the manager on it, and expect adding lines for both "<dir>/a.txt" and "<dir>/reports/b.txt". Second, put a file in a dot-prefixed folder and check that no adding line mentions it. Third, on platforms with symlinks, add a link from a subfolder back to the root and check that the process keeps scanning and prints each real file once rather than hanging or repeating endlessly.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A document manager that scans a directory every n seconds and adds any new documents
+ * A document manager that scans a directory, and every non-hidden subdirectory below it,
+ * every n seconds and adds any new documents
  * to KbTextMaster.
  */
 public class DocumentDirectoryManager implements Runnable {
@@ -45,17 +50,18 @@
 	}
 	
 	private void findNewFiles() throws Exception {
-	    // get a list of all text files in the specified input directory:
-	    File input_dir = new File(directoryPath);
-	    FilenameFilter filenameFilter = new AllNonDirFileFilter();
-	    String[] file_names = input_dir.list(filenameFilter);
-	    if (file_names == null || file_names.length == 0) {
+	    // get the paths, relative to the specified input directory, of all files in it and in
+	    // every subdirectory below it:
+	    List<String> file_names = new ArrayList<String>();
+	    collectFileNames(new File(directoryPath), "", file_names, new HashSet<String>());
+	    if (file_names.isEmpty()) {
 	    	return;
 	    }
 	    
-	    for (int i=0; i<file_names.length; i++) {
+	    for (int i=0; i<file_names.size(); i++) {
 	      // add document to search directory if the document is not already there:
-	      String full_path = directoryPath + "/" + file_names[i];
+	      // top-level files keep the same path form as before, so they are not added again:
+	      String full_path = directoryPath + "/" + file_names.get(i);
 	      // Files already in the cluster are skipped, so each scan adds only files new since the
 	      // last one.
 	      if (api.isDocumentInCluster(full_path) == false) {
@@ -66,6 +72,31 @@
 	        // add document to cluster:
 	        api.addDocumentToCluster(full_path, doc_text);
 	      }
+	    }
+	}
+	
+	/**
+	 * Adds to file_names the path of every non-directory file in dir and in the directories below
+	 * it, relative to the scanned directory and with "/" between the parts. Files come before the
+	 * subdirectories of the same directory. Each directory is entered at most once, by canonical
+	 * path, so a link that points back up the tree does not make the scan loop forever.
+	 */
+	private void collectFileNames(File dir, String prefix, List<String> file_names, Set<String> visited) throws Exception {
+	    if (visited.add(dir.getCanonicalPath()) == false) {
+	    	return;
+	    }
+	    String[] names = dir.list(new AllNonDirFileFilter());
+	    if (names != null) {
+	    	for (int i=0; i<names.length; i++) {
+	    		file_names.add(prefix + names[i]);
+	    	}
+	    }
+	    String[] sub_dirs = dir.list(new SubDirectoryFilter());
+	    if (sub_dirs == null) {
+	    	return;
+	    }
+	    for (int i=0; i<sub_dirs.length; i++) {
+	    	collectFileNames(new File(dir, sub_dirs[i]), prefix + sub_dirs[i] + "/", file_names, visited);
 	    }
 	}
 	
@@ -80,6 +111,17 @@
 	    }
 	}
 	  
+	/**
+	 * Accepts only subdirectories, skipping hidden ones such as version control metadata.
+	 */
+	class SubDirectoryFilter implements FilenameFilter {
+	    public final boolean accept(File dir, String name) {
+	    	if (name.startsWith(".")) return false;
+	    	File f = new File(dir.toString() + "/" + name);
+	    	return f.isDirectory();
+	    }
+	}
+	
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0) {
 	      new DocumentDirectoryManager(args[0], 5);
